The task's report list is requested again whenever any activity result reaches this fragment, not just after the user files a progress report. That causes pointless network calls and list refreshes. Only a return from the progress report screen should reload the reports.

Today `onActivityResult` ignores both `requestCode` and `resultCode`. It calls `WorkTaskModel.getTaskReportList` for every result routed to this fragment. Its own comment says this includes returns from the attachment viewer, `ReportFileActivity`. That screen only displays files and cannot change the list of reports. The only launch in this fragment that can add a report is the one in `onClick`, which uses request code 200. Any other result still costs a request, then a clear-and-refill of `recordList` and a `notifyDataSetChanged`.

I want the reload tied to that one launch. I'll name the code in a constant, `REQUEST_REPORT_PROGRESS`, and use it in both `onClick` and `onActivityResult`, so the two cannot drift apart.

I considered also requiring `resultCode == RESULT_OK`. That would skip the reload after the user backs out of the progress screen. But I have not checked whether `ReportProgressActivity` sets a result after a successful submit. Probably it does not in every path, and a missed reload would hide a newly filed report. So I only filter on the request code and accept any result code. `super.onActivityResult` still runs first, as before.

Examples:
- A result with request code 200 (any result code) triggers a reload today and still does.
- A result with, say, request code 300 triggers a reload today. With the new check it returns without calling `getTaskReportList`, so the rows and the button state stay as they were.

The class header says returning from any activity started here reloads the reports, so it needs rewording. The two comments around `startActivityForResult` and in `onActivityResult` also need updating.

Callers only use the setters (`setTaskCode`, `setTaskName`, `setPageType`), which stay untouched. A test should check two things. First, a result with `REQUEST_REPORT_PROGRESS` triggers exactly one `getTaskReportList` call, whatever its result code. Second, a result with any other request code triggers none.

@@ -2,8 +2,8 @@
  * Lists a task's progress reports, lets the user open a report's attachments, and for pageType 2
  * lets them start a new progress report. taskCode, taskName and pageType must be set before init,
  * which binds an adapter over recordList and requests the reports. onGetTaskReportList replaces
- * the rows and hides the report button once any report reaches 100 progress. Returning from any
- * activity started here requests the reports again.
+ * the rows and hides the report button once any report reaches 100 progress. Returning from the
+ * progress report screen requests the reports again.
  */
 package com.lanrivik.tms.ui.fragment.task;
 
@@ -32,6 +32,11 @@
 
 public class TaskOperationRecordFragment extends BaseFragment
         implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, WorkTaskModel.OnGetTaskReportListener {
+
+    /**
+     * Request code for ReportProgressActivity; only results carrying it reload the reports.
+     */
+    private static final int REQUEST_REPORT_PROGRESS = 200;
 
     private Button reportProgressBtn;
 
@@ -114,9 +119,9 @@
             Intent intent = new Intent(getContext(), ReportProgressActivity.class);
             intent.putExtra("taskCode", taskCode);
             intent.putExtra("taskName", taskName);
-            // Request code 200 brings control back to onActivityResult, which reloads the reports
-            // so the new entry appears.
-            startActivityForResult(intent, 200);
+            // REQUEST_REPORT_PROGRESS brings control back to onActivityResult, which reloads the
+            // reports so the new entry appears.
+            startActivityForResult(intent, REQUEST_REPORT_PROGRESS);
         }
     }
 
@@ -153,9 +158,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every request and result code, including returns from ReportFileActivity, which
-        // was started without a request code.
-        WorkTaskModel.getTaskReportList(getContext(), taskCode, this);
+        // Only a return from ReportProgressActivity can change the reports, whatever its result
+        // code; results for any other request code leave the list as it is.
+        if (requestCode == REQUEST_REPORT_PROGRESS) {
+            WorkTaskModel.getTaskReportList(getContext(), taskCode, this);
+        }
     }
 
     @Override
